The paired menu entries can only be plain items or submenus. Commands that carry an on/off state, such as a word-wrap or "show toolbar" toggle, cannot be offered in both the menu bar and the popup menu. A caller who builds two check-box items by hand ends up with copies that drift apart: ticking one in the popup leaves the menu-bar copy unticked. I want paired check items whose two copies always show the same selected state, whichever copy the user clicks. Callers also need a safe way to read and set that state.

Today the class builds its pair in the three-argument constructor. It creates either two `JMenu` instances or two plain `JMenuItem` instances, and for plain items it sets the action command on both when one is given. Everything after that forwards to both copies: mnemonic, enabled state and action listeners. The one exception is the accelerator, which goes only on the menu-bar copy. The class header promises that one command can appear in both places, but that holds only for commands with no state of their own. A toggle command has state. Since the class cannot build a `JCheckBoxMenuItem`, a toggle either cannot use the pairing at all, or it has to be glued together outside the class. Outside glue is where the two copies would disagree.

The cause is structural. The constructor hard-codes the two concrete types, and nothing ties the selected state of one copy to the other. Swing keeps a separate `ButtonModel` per component, so two check-box items created from the same prompt are fully independent. The user ticks the popup copy, and the menu-bar copy still shows it unticked.

I could add a fourth boolean to the public constructor, but `isMenu` and a check flag would then contradict each other when both are true. I also do not want to disturb the `(String, String, boolean)` signature that `CommonMenu` and existing callers build on. So I add a static factory, `createCheckItem(command, prompt, selected)`. It goes through a private constructor that takes the two ready-made items and applies the command exactly as the existing constructor does: a null command leaves the action command unset. The factory then links the copies. The existing constructors keep their behaviour, and subclasses cannot reach the private one, so overload resolution for their `super` calls does not change.

Another option is to share a single `ButtonModel` between the two copies. That is tempting, but a shared model also shares armed and pressed state. It would also mean one copy's action listeners fire on the other copy's clicks, because the model itself fires the action events, and each copy listens to it and passes them on to its own listeners. Instead I mirror the state with an `ItemListener` on each copy. When one copy changes, the listener sets the other copy only if it differs. `setSelected` on a check-box item fires an item event only on a real change, and the listener does nothing when the states already agree, so the mirroring ends after one hop. `setSelected` fires no action events, so a click still yields exactly one action event, from the copy that was clicked.

Callers also need to read and write the state without caring which copy they ask. I add `isSelected` and `setSelected`, guarded by a new `isCheckItem` test. The guard matters. On a `JMenu`, `setSelected` means opening the menu's selection and can fire menu events, and `isSelected` reports whether the menu is selected rather than ticked. So for plain items and submenus, `isSelected` simply returns false and `setSelected` does nothing. `setSelected` writes both copies. After the first write the mirror has already updated the second copy, so the second write is a harmless no-op. It stays explicit so the method does not depend on the listener.

Take an example. `createCheckItem("wrap", "Word wrap", false)` gives two unticked copies with action command "wrap", and `isSelected()` returns false. Calling `getPopupItem().doClick()` toggles the popup copy to true and fires a SELECTED item event. The mirror sets the menu-bar copy to true, which fires its own event; the listener sees the popup copy already true and stops there. Both copies are now ticked, `isSelected()` returns true, and listeners added through `addActionListener` receive a single event from the popup copy. By contrast, `new CommonMenuItem("open", "Open")` still builds plain items: `isCheckItem()` is false, `setSelected(true)` changes nothing and `isSelected()` stays false. With today's code the first example cannot be built through the class at all.

A few edge cases remain. The accelerator still goes only on the menu-bar copy. Pressing it toggles that copy, and the mirror then carries the state to the popup, so the shortcut keeps both in step. `setEnabled` already covers both copies. If a caller adds its own item listener straight onto both components, it will see two events per toggle. That is a consequence of having two components, so I leave it alone and steer callers to `isSelected` instead.

Two comments also need care. The field comment says only the constructor fills the slots. With the private constructor that becomes false, so I reword it to say that each constructor fills both slots. I also extend the class header so that it mentions check items sharing one selected state. The new imports are `ItemEvent`, `ItemListener` and `JCheckBoxMenuItem`.

A test should pin down several things. Clicking either copy of a check item leaves both copies in the same state. An action listener added once fires exactly once per click. `setSelected(true)` ticks both copies and `isSelected()` reports it. A null command still leaves the action command unset. For plain items and for submenus built by the existing constructors, `isCheckItem()` is false and `setSelected` has no effect, so the existing assertions on identity, clicking and enabling keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Pairs two Swing menu entries built from the same prompt, one for a menu bar and one for a popup
  * menu, so that one command can appear in both. Setters and listener methods forward to both
- * copies, so a listener added once fires from either place.
+ * copies, so a listener added once fires from either place. Check items built through
+ * createCheckItem also share one selected state between the two copies.
  */
 package cl.solnoria.core.util.swing;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -15,7 +19,7 @@
     public static final int MENU_ITEM = 0;
     public static final int POPUP_ITEM = 1;
     /**
-     * Indexed by MENU_ITEM and POPUP_ITEM; only the constructor fills the slots, and it fills
+     * Indexed by MENU_ITEM and POPUP_ITEM; only the constructors fill the slots, and each fills
      * both.
      */
     private JMenuItem[] items = new JMenuItem[2];
@@ -43,6 +47,25 @@
             }
         }
     }
+    private CommonMenuItem(String command, JMenuItem menuItem, JMenuItem popupItem) {
+        items[MENU_ITEM] = menuItem;
+        items[POPUP_ITEM] = popupItem;
+        if(command != null) {
+            items[MENU_ITEM].setActionCommand(command);
+            items[POPUP_ITEM].setActionCommand(command);
+        }
+    }
+    /**
+     * Builds a pair of check-box items that share one selected state: ticking either copy ticks
+     * the other, so the menu bar and the popup menu never disagree. A null command behaves as in
+     * the other constructors.
+     */
+    public static CommonMenuItem createCheckItem(String command, String prompt, boolean selected) {
+        CommonMenuItem item = new CommonMenuItem(command, new JCheckBoxMenuItem(prompt, selected),
+                new JCheckBoxMenuItem(prompt, selected));
+        item.linkSelection();
+        return item;
+    }
     public JMenuItem getMenuItem() {
         return items[MENU_ITEM];
     }
@@ -65,6 +88,22 @@
         getMenuItem().setEnabled(enabled);
         getPopupItem().setEnabled(enabled);
     }
+    public boolean isCheckItem() {
+        return getMenuItem() instanceof JCheckBoxMenuItem;
+    }
+    /**
+     * Reports the shared selected state; plain items and menus always report false.
+     */
+    public boolean isSelected() {
+        return isCheckItem() && getMenuItem().isSelected();
+    }
+    public void setSelected(boolean selected) {
+        // Ignored for plain items and menus, where selection means something else to Swing.
+        if(isCheckItem()) {
+            getMenuItem().setSelected(selected);
+            getPopupItem().setSelected(selected);
+        }
+    }
     public void addActionListener(ActionListener listener) {
         getMenuItem().addActionListener(listener);
         getPopupItem().addActionListener(listener);
@@ -73,4 +112,18 @@
         getMenuItem().removeActionListener(listener);
         getPopupItem().removeActionListener(listener);
     }
+    private void linkSelection() {
+        // Mirrors a change on one copy to the other; stops once both agree, so it cannot loop.
+        ItemListener mirror = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                JMenuItem other = e.getSource() == items[MENU_ITEM] ? items[POPUP_ITEM] : items[MENU_ITEM];
+                if(other.isSelected() != selected) {
+                    other.setSelected(selected);
+                }
+            }
+        };
+        items[MENU_ITEM].addItemListener(mirror);
+        items[POPUP_ITEM].addItemListener(mirror);
+    }
 }
